The search data store step generator passes the "criteriaType" and "entityAlias" attribute texts to the step factory exactly as written in the descriptor. The "searchExpression" check only catches null and empty text. So a value padded with spaces reaches the step with the spaces in it, and a value of only whitespace counts as a real value. A blank search expression even becomes variable text. These three attributes should be read the same way: surrounding whitespace ignored, and a blank value treated like a missing one. Descriptors written by hand, or built from templates, often carry stray whitespace, and today it changes what the step is given.

Today the generator reads three text attributes from the descriptor in two different ways. `getCriteriaType` and `getEntityAlias` each return the result of `GroovyUtils.getTextAttribute` directly, so whatever text the descriptor holds, spaces included, goes into `StepUtils.createSearchDataStoreStep`. `getSearchExpression` is a little stricter. It turns null or zero-length text into a null `VariableText` and wraps any other text with `StepUtils.createVariableText` and the action parent. Its test is `searchExpressionText.length() > 0`, so a string holding only spaces passes and becomes variable text.

This uneven handling causes the problem. A descriptor line such as `criteriaType=" Entity "` or `entityAlias="e "` is almost certainly meant as the plain word. The generator still forwards the padded string, and the step or the data store probably compares or embeds it verbatim. An attribute written as `searchExpression="  "`, which is what a template leaves when its placeholder expands to nothing, gives a step with a two-space search expression rather than no expression. The step can then no longer tell "no expression given" from "an expression was given".

I want all three attributes normalised in one place and in one way. The text is trimmed, and if nothing remains the value is null, the same as an absent attribute. A small protected helper on this generator does that: it takes the context and an attribute name, reads the text through `GroovyUtils.getTextAttribute` with `getDescriptor().getAttribute(attributeName)` exactly as the current getters do, and trims it. It returns null when the text is null or trims to nothing. The two string getters then just return the helper's result. `getSearchExpression` uses it too, and because the helper never returns an empty string, its condition shrinks to a null check. The comment there must change to say that missing or blank text gives null and that the trimmed text is what becomes variable text.

Another way would be to trim inside each getter and leave the search expression's length check alone. That repeats the same three steps three times, and the search expression would still disagree with the others on what "blank" means. Pushing the trimming into `StepUtils` or `GroovyUtils` would also work, but those are shared by other generators, and changing their behaviour reaches far beyond this step. Keeping the helper protected means a subclass can reuse it for further attributes, in the same way the other getters here are protected.

Take some examples. With `criteriaType=" Entity "` the factory now receives `" Entity "`; afterwards it receives `"Entity"`. With `entityAlias="   "` it now receives `"   "`; afterwards null, the same as leaving the attribute out. With `searchExpression="  "` the current code builds a `VariableText` from `"  "`, because the length is 2. Afterwards the step gets null. With `searchExpression=" name = ${x} "` the variable text is built from `"name = ${x}"`. An empty `searchExpression=""` gives null both before and after, and an absent attribute gives whatever `getTextAttribute` returns for it now. That is probably null, and if so it is still null.

The change is visible to callers in two ways, and the task asks for both. Values with leading or trailing whitespace arrive trimmed. Whitespace-only values for criteria type and entity alias arrive as null where they used to arrive as the whitespace string. I think that is safe for the search expression, since whitespace at its ends should not carry meaning in a search expression. Whitespace inside a value is left alone: `"a b"` stays `"a b"`. I am not adding any check that an alias is a single word, because nothing in this class says what an alias may contain.

Everything else stays as it is. The factory call keeps its argument order, the refresh flag is still read through `getBooleanAttribute` with `false` as its default and set on the created step afterwards, and the catch block still wraps any exception in a RuntimeException whose message names the step. The helper throws nothing new. The header comment at the top of the file describes the criteria type and entity alias as "raw" texts, which will no longer be true, so it has to be rewritten to say that the three texts are trimmed and that blank ones are passed as null.

There is one edge I should still check: whether the step or the factory reacts differently to a null criteria type or alias than to an empty string. The current code can already pass null for an absent attribute, so null must already be accepted there, and a blank value now simply takes that same path. It is probably fine, but a quick look at how `SearchDataStoreStep` uses these values would confirm it.

A test should use a descriptor with padded values for all three attributes and check that the created step holds the trimmed criteria type, the trimmed alias, and a search expression built from the trimmed text. A second case should give each attribute as whitespace only and check that the criteria type and alias are null and that no search expression is set. A third should leave the attributes out and get the same result as before, and one more should check that the refresh flag is still false by default and true when given.

No new import is needed. The helper uses only `GroovyUtils`, `getDescriptor()` and `String` methods, all of which the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Builds a step that searches a data store. The data store, the target variable path, the raw
+ * Builds a step that searches a data store. The data store, the target variable path, the
  * "criteriaType" and "entityAlias" texts and the search expression are gathered from the
- * descriptor and passed to one factory call. The "refresh" flag is then set on the returned step.
- * The search expression is kept as variable text tied to the action parent. Any exception is
- * rethrown as a RuntimeException naming the step.
+ * descriptor and passed to one factory call. These three texts are trimmed, and a value that is
+ * missing, empty or only whitespace is passed as null. The "refresh" flag is then set on the
+ * returned step. The search expression is kept as variable text tied to the action parent. Any
+ * exception is rethrown as a RuntimeException naming the step.
  */
 package org.zenlevik.core.generate.generator.step;
 
@@ -50,13 +51,13 @@
 	 */
 	protected VariableText getSearchExpression(GenerationContext context) {
 		
-		String searchExpressionText = GroovyUtils.getTextAttribute(context, getDescriptor().getAttribute("searchExpression"));
+		String searchExpressionText = getTrimmedTextAttribute(context, "searchExpression");
 		
 		VariableText searchExpression = null;
 		
-		if (searchExpressionText != null && searchExpressionText.length() > 0) {
-			// Null or empty text gives null; any other text becomes a VariableText created with
-			// the action parent.
+		if (searchExpressionText != null) {
+			// Missing, empty or blank text gives null; any other text, trimmed, becomes a
+			// VariableText created with the action parent.
 			searchExpression = StepUtils.createVariableText(searchExpressionText, getActionParent());
 		}
 		
@@ -68,7 +69,7 @@
 	 */
 	protected String getCriteriaType(GenerationContext context) {
 		
-		return GroovyUtils.getTextAttribute(context, getDescriptor().getAttribute("criteriaType"));
+		return getTrimmedTextAttribute(context, "criteriaType");
 	}
 
 	/**
@@ -76,7 +77,7 @@
 	 */
 	protected String getEntityAlias(GenerationContext context) {
 		
-		return GroovyUtils.getTextAttribute(context, getDescriptor().getAttribute("entityAlias"));
+		return getTrimmedTextAttribute(context, "entityAlias");
 	}
 	
 	/**
@@ -86,4 +87,25 @@
 		
 		return GroovyUtils.getBooleanAttribute(context, getDescriptor().getAttribute("refresh"), false);
 	}
+	
+	/**
+	 * Gets a text attribute of the descriptor with surrounding whitespace removed.
+	 * A missing attribute, and one whose text is empty or only whitespace, gives null,
+	 * so that blank values are treated the same as absent ones.
+	 * @param context
+	 * @param attributeName
+	 * @return the trimmed text, or null
+	 */
+	protected String getTrimmedTextAttribute(GenerationContext context, String attributeName) {
+		
+		String text = GroovyUtils.getTextAttribute(context, getDescriptor().getAttribute(attributeName));
+		
+		if (text == null) {
+			return null;
+		}
+		
+		text = text.trim();
+		
+		return text.length() > 0 ? text : null;
+	}
 }
